The relation service cannot list everything below an object. One lookup returns only directly related objects. The other follows several relations, but only through objects of classes other than the one asked for, so a unit nested in another unit of the same class is never reached. Callers have to write their own walk and guard it against loops.

We want to ask for all objects related to an object down to a given depth, optionally only those of one class, each returned once and nearest first. Existing lookups must answer as before, and existing implementations of the service must not need changes.

The interface has two kinds of lookup that matter here. The one returning MOID[] takes an object, two roles and a class, and is documented to give the objects directly related to it. The one with maxDepth goes further, but its comment says it follows relations "through objects of other classes". An object of a class asked for is therefore a result and not a step on the way, and whatever lies beneath it stays out of the answer.

That rule suits a question such as "which units are nearest to this element", but not "which units are there at all". Take an element ne with a child s1 of class Shelf, which has a child s2, also a Shelf, which has a child c of class Card. Asked for Shelf with a maxDepth of 3, the present lookup gives s1 by its own description and stops there. The direct lookup from ne also gives only s1. Neither reaches s2 in one call, and a larger maxDepth does not help, because the class ends the path and not the depth.

I don't want to alter what the maxDepth lookup does. I know of callers in the program that use it or its siblings to search for particular classes, and extra nested objects would change the results they get today. A separate method, getAllReferencedMBeans, leaves those answers alone. Its parameters follow the direct lookup, with the object first, then the roles and the class, and a depth at the end. The distinct name keeps it out of the already crowded set of getReferencedMBeans overloads.

The method gets a body in the interface. The service has a remote connector that implements this interface as well as a server side, and an abstract method would force each concrete implementation to supply the same walk. The direct lookup provides all the walk needs, so it can be written once on top of that. This requires the build to be at Java 8 or later, which still has to be checked. I say in the interface comment that such methods rest on the others, so that an implementer knows nothing has to be supplied.

The walk goes level by level. For each object of the current level it fetches the directly related objects without a class restriction, since these are the ones to continue from, whatever their class. If a class is given, a second call with that class supplies the objects to return. I can't filter the first answer locally, because how a class name is matched to an object is the service's business, and guessing at it from the MOID could disagree with the other lookups. With a null class the first answer serves both purposes and the second call is saved.

For the example, a class of Shelf and a depth of 3 now gives s1 and then s2. A null class with depth 2 gives the same two, and depth 3 adds c. Asking for Card with depth 3 gives c alone, and with depth 2 nothing, since c is three relations away. A depth of 0 or less never enters the loop and gives an empty array.

Relations need not form a tree. An object may be reached along two paths, or a chain may lead back to where it began. The visited set starts with the given object, and an object enters the next level only the first time it is seen, so with a related to b and b related to a, the walk from a ends after b even at a huge depth. The results are kept in a LinkedHashSet, which drops duplicates and keeps the nearest first, and the starting object is taken out at the end because a loop could have put it in. All this relies on MOID having value equality, which it probably has as an identifier; without it the depth would still bound the walk.

The cost is one or two lookups per object visited. Through the remote connector each of these is probably a remote call, so a deep walk over a large element is not cheap. An implementation that sits next to the store can override the method if that proves to matter, without any caller noticing. The walk also assumes that the direct lookup answers with an empty array and not null when nothing is related, which is worth confirming in the implementations.

A test should pin the nested case of Shelf within Shelf, the card found beneath both shelves, and the depth limit at 2 against 3. It should also cover a loop, an object reachable along two paths appearing once, and null roles behaving as "parent" and "child", since they are handed on unchanged to the direct lookup. Finally, the maxDepth lookup should be shown still to return only s1 for the same data.

@@ -1,12 +1,22 @@
 package no.dravivio.mgt.relation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.mgt.MOID;
 
 /**
  * Keeps the relations between managed objects, in the relation store of their managed
  * resource or, for relations between resources, in the global store.
+ * <p>
+ * Methods with a body here rest on the other methods only; an implementation need not
+ * supply them.
  */
 public interface RelationService {
 
@@ -42,7 +52,8 @@
 
     /**
      * Returns the objects of the classes related to an object, following up to
-     * <code>maxDepth</code> relations through objects of other classes.
+     * <code>maxDepth</code> relations through objects of other classes. Objects of the
+     * classes are not followed any further, see {@link #getAllReferencedMBeans} for that.
      *
      * @param relTypeName the relation type, "*" for all
      * @param fromRole the role of the object
@@ -69,7 +80,8 @@
     public RelationType getRelationType(String relTypeName) throws RelationTypeNotFoundException;
 
     /**
-     * Returns the objects directly related to an object.
+     * Returns the objects directly related to an object. Those further away are returned by
+     * {@link #getAllReferencedMBeans}.
      *
      * @param fromRole the role of the object, "parent" if null
      * @param toRole the role of the objects returned, "child" if null
@@ -77,4 +89,40 @@
      */
     public MOID[] getReferencedMBeans(MOID fromInstance, String fromRole, String toRole,
             String toClass);
+
+    /**
+     * Returns the objects related to an object directly or through other objects, whatever
+     * the class of the objects between. Each object is returned once, the nearest first, and
+     * the object itself is never returned.
+     *
+     * @param fromRole the role of the object in each relation followed, "parent" if null
+     * @param toRole the role of the objects returned, "child" if null
+     * @param toClass the class of the objects returned, null for any
+     * @param maxDepth the number of relations followed at most
+     */
+    public default MOID[] getAllReferencedMBeans(MOID fromInstance, String fromRole,
+            String toRole, String toClass, int maxDepth) {
+        Set<MOID> found = new LinkedHashSet<MOID>();
+        Set<MOID> visited = new HashSet<MOID>();
+        visited.add(fromInstance);
+        List<MOID> level = Collections.singletonList(fromInstance);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<MOID> nextLevel = new ArrayList<MOID>();
+            for (MOID instance : level) {
+                MOID[] related = getReferencedMBeans(instance, fromRole, toRole, null);
+                MOID[] matching = toClass == null ? related
+                        : getReferencedMBeans(instance, fromRole, toRole, toClass);
+                found.addAll(Arrays.asList(matching));
+                for (MOID next : related) {
+                    if (visited.add(next)) {
+                        nextLevel.add(next);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        // A loop of relations may have led back to the start
+        found.remove(fromInstance);
+        return found.toArray(new MOID[0]);
+    }
 }
